The splash layer draws its subtitle as one line, however long it is. A subtitle wider than the view runs off both sides of the screen, so on a narrow portrait display its start and end cannot be read.

A long subtitle should continue on further lines so that it can be read in full, and it should adapt when the view size changes. The version label should move down to stay clear of the extra lines. A subtitle that already fits must look exactly as it does now, with the label in the same place.

The static frame paints the subtitle with a single `drawText` call at `x`, which is half the view width, using anchor 17. That anchor is probably top and horizontal centre, so a string wider than the view loses the same amount at its left and right edges. Nothing at that point compares the text with `width`. The only measurement is in `setLogo`, where the italic width is compared with `MapView2.screenHeight`, taken as at least 200. That comparison picks a font and does nothing to keep the text on screen.

The height comparison actually makes the problem easier to hit. On a portrait display the height exceeds the width, so a subtitle can pass the italic test and still be much too wide for the view. Falling back to the plain font doesn't guarantee a fit either, because the plain width is never checked. I leave the font choice alone, since changing it would alter how existing subtitles look, and deal with the width separately.

Wrapping at spaces is the natural answer. Shrinking the font further isn't attractive, because the subtitle already uses the small fonts and would soon be unreadable. Cutting the text with an ellipsis would hide the part the user is missing today. Wrapping keeps every word, and the area below the logo is where the version label already sits, so pushing content downwards suits the layout.

I keep the broken lines in a `subtitleLines` field and do not measure on each paint. The result depends on the text, the chosen font and the view width. The first two are settled in `setLogo` and the last in `viewSizeChanged`, so `wrapSubtitle` runs at the end of the first and right after `width` is assigned in the second. `MapLayer2D` passes its screen width and height to `viewSizeChanged`, so a rotation that arrives that way gets fresh lines without the caller doing anything more.

The font used for measuring has to be the font used for painting, otherwise a line that measured as fitting could still overflow. The choice between `fontItalicSmall` and `fontPlainSmall` therefore moves into `subtitleFont`, which both the wrapping and the drawing use. It must be read after `highlighted` has been set, which is why the call in `setLogo` comes after that block and not before it.

Take a view 240 wide and 400 high with `MapView2.screenHeight` at 400, no image, and a font that is 10 pixels per character and 14 high. "Offline maps for Northern Europe" is 32 characters, so 320 pixels. It stays italic because 400 is greater than 320, and today it is painted in one piece at y 216 with 40 pixels missing on each side. Under the new code "Offline maps for" takes 160, adding "Northern" would make 250, so the line breaks there. The second line, "Northern Europe", takes 150. The lines land at 216 and 230. With a medium font 18 high, the label goes from 238 to 252.

"Offline maps" in the same view is 120 pixels. It takes the early branch, which stores the original string untouched as the only line, so it is painted at 216 and the label stays at 238, as now. The comparison is `<= width`, so text exactly as wide as the view also stays whole. I add no side margin, because that would start wrapping subtitles that are fully visible today. If the long example's view becomes 400 wide, 320 fits and it returns to one line.

A few inputs need care. While the constructor sets the logo the width is still zero, and wrapping against that would put every word on its own line, so a non-positive width keeps the text whole until `viewSizeChanged` wraps it again. A null subtitle clears the lines, which matters because `MapLayer2D` calls `setLogoText(null, null)`. A single word wider than the view gets a line of its own and is still clipped; splitting inside words would need hyphenation rules I don't want here. When wrapping does happen, runs of spaces collapse to one.

In the drawing code `b` advances by the small font's height before each line after the first, so it ends on the last line. The label offset is computed from `b`, which means the gap between the last line and the label is the same as the gap today. The comment calling `b` the subtitle's y now has to speak of its first line. A very long subtitle on a very short view can still push the label past the bottom edge, which I accept. I make `wrapSubtitle` synchronized because a size change may come from a different thread than painting; painting should hold the same lock, which is worth confirming.

A test with a fixed-width font should pin down the two-line case with its positions, the short subtitle with unchanged text and label position, and text exactly as wide as the view staying on one line. It should also cover an overlong single word, and a view that becomes wider and then narrower again, to show that lines are always rebuilt from the full subtitle and never from an earlier wrap.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logo implements InputHandler {
 
 	public LogoZoomer zoomer;
@@ -15,6 +18,8 @@
 	private BitmapImage logoImage;
 	private String customLogoPath;
 	private String subtitle;
+	// The subtitle as drawn, broken to fit the view width; null when there is no subtitle.
+	private String[] subtitleLines;
 	private boolean highlighted = true;
 	int width, height;
 	boolean shown;
@@ -78,7 +83,41 @@
 			if (w <= 200) w = 200;
 			highlighted =  w > GameMain.fontItalicSmall.stringWidth(this.subtitle) ;
 		}
-
+		wrapSubtitle();
+	}
+
+	private Font subtitleFont() {
+		return highlighted ? GameMain.fontItalicSmall : GameMain.fontPlainSmall;
+	}
+
+	/**
+	 * Breaks the subtitle at spaces into lines no wider than the view, measured in the font it is
+	 * drawn with. A single word wider than the view keeps a line of its own.
+	 */
+	private synchronized void wrapSubtitle() {
+		if (subtitle == null) {
+			subtitleLines = null;
+			return;
+		}
+		Font font = subtitleFont();
+		// The width is still 0 while the constructor sets the logo; viewSizeChanged wraps again.
+		if (width <= 0 || font.stringWidth(subtitle) <= width) {
+			subtitleLines = new String[] { subtitle };
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : subtitle.split(" +")) {
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(longer) > width) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = longer;
+			}
+		}
+		lines.add(line);
+		subtitleLines = lines.toArray(new String[lines.size()]);
 	}
 
 	public void runAfterZoom(Runnable code) {
@@ -99,7 +138,7 @@
 			zoomer.drawFrame(g);
 			return false;
 		} else {
-			// b is the subtitle's y: 16 below the centre, or 16 below the image's lower edge once
+			// b starts as the y of the subtitle's first line: 16 below the centre, or 16 below the image's lower edge once
 			// an image is loaded.
 			int x = width / 2, y = height / 2, b = y + 16;
 
@@ -112,10 +151,14 @@
 				b = y + logoImage.getHeight() / 2 + 16;
 			}
 			if (subtitle != null) {
-				if (highlighted) g.setFont(GameMain.fontItalicSmall);
-				else g.setFont(GameMain.fontPlainSmall);
+				Font small = subtitleFont();
+				g.setFont(small);
 				g.setColor(0x64CA);
-				g.drawText(subtitle, x, b, 17);
+				// b ends at the last line, so the version label keeps its distance from the text.
+				for (int i = 0; i < subtitleLines.length; i++) {
+					if (i > 0) b += small.getHeight();
+					g.drawText(subtitleLines[i], x, b, 17);
+				}
 			}
 			// A zero background colour hides the version label; otherwise the label sits one
 			// medium-font line plus 4 pixels lower.
@@ -198,6 +241,8 @@
 	public void viewSizeChanged(int w, int h) {
 		height = h;
 		width = w;
+		// The line breaks depend on the width, so they are redone from the full subtitle.
+		wrapSubtitle();
 		DeviceInfo2 di = DeviceInfo2.getInstance();
 		// The zoomer is built after width and height are set because its constructor reads the
 		// owner's size.
